When the server accepts an approve-authentication request, the app is not told so if the reply body cannot be parsed or if handling the key rotation status fails. The approval has gone through, yet the completion callback is skipped and the user may be left waiting or try again. An accepted approval should always be reported to the caller as success, after any key rotation handling, and problems in that follow-up work should be logged.

onSuccess runs once the server has accepted the approval, and its first act is to log exactly that. It then parses the body with Gson, hands any key rotation status to KeyRotationManager, and only as its last statement calls callback.onComplete(null). Nothing protects that last statement. Anything thrown by the parse or by handleKeyRotationStatus leaves the method early, and this class never delivers the success. What the invoker of onSuccess does with the escaping exception still has to be checked. It may crash, swallow it, or turn it into a failure report, and each of those is wrong for an approval that went through.

Two bodies show the gap. An empty string makes Gson return null, the existing condition skips key rotation, and the caller gets onComplete(null). A truncated body consisting of a single opening brace makes Gson throw JsonSyntaxException, so today onComplete(null) is not reached. With the new lines the empty string behaves as before, while the truncated body is caught in parseResponse, logged, and treated as a reply without a status, so the caller also gets onComplete(null). A well-formed body whose status makes the key rotation handler throw goes the same way: an exception escapes today, and afterwards there is a log entry followed by onComplete(null).

The obvious alternative is to catch the exception and pass an error to the caller. I reject it because it answers the wrong question. The caller asked whether the approval succeeded, and it did; reporting an error invites a retry of something the server has already processed. Key rotation is housekeeping carried by the same reply, so its trouble belongs in the log. The cost is that a failed rotation is no longer visible as an exception, which is why each failure gets its own error message with the exception's class name. I leave out the exception's message and the body, since either could carry pieces of the reply.

One try block around the whole method would be shorter, but it would also cover callback.onComplete(null). An exception raised by the app's own completion code would then be swallowed and mislabelled as a key rotation problem. So the two risky steps move into small private methods, each with its own catch, and onComplete stays outside both. The order holds too: key rotation is still attempted before the caller is notified.

The catches differ in width on purpose. For parsing, JsonParseException is enough, as it is the parent of the syntax and IO exceptions Gson raises for a bad document; anything else there would be a programming mistake I would rather see. For key rotation I catch Exception, because the handler probably touches storage or key material and I cannot assume its failures are limited to runtime types. Errors such as OutOfMemoryError still propagate.

The header comment describes the success path, so it should state the new guarantee. PingOneManager constructs this class, and that use is unaffected. Tests should pin down that onComplete(null) arrives exactly once for an empty body, for a truncated one and for a throwing key rotation handler, that a valid status still reaches the handler before the callback, and that an exception thrown by the callback itself still escapes onSuccess.

@@ -3,7 +3,8 @@
  * PingOneSDKCallback.onComplete call. Success passes null, and failures pass an error built by
  * ErrorFactory. On success the body is parsed as a MobileConfirmationResponse, and any key
  * rotation status in it goes to the KeyRotationManager for this context before the caller is
- * notified.
+ * notified. An unreadable body or a failing key rotation step is logged and does not change the
+ * outcome: the server has already accepted the approval, so the caller still gets a success.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -14,6 +15,7 @@
 import com.raltevo.android.vhbuildertools.nonce.KeyRotationManager;
 import com.raltevo.android.vhbuildertools.nonce.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.teltatec.pingidsdkv2.communication.beans.MobileConfirmationResponse;
 
@@ -31,14 +33,32 @@
     public final void onSuccess(String response) {
         PingOneManager.getLogger().info("flow=[MOBILE_CONFIRMATION] message=\"Approve authentication succeeded\"");
 
-        MobileConfirmationResponse mobileConfirmationResponse = GsonInstrumentation.fromJson(new Gson(), response, MobileConfirmationResponse.class);
-        // Gson yields null for an empty body, and a reply without a key rotation status leaves key
-        // rotation state untouched, so both checks guard the call.
-        if (mobileConfirmationResponse != null && mobileConfirmationResponse.getKeyRotationStatus() != null) {
+        applyKeyRotationStatus(parseResponse(response));
+
+        // Kept outside the guarded steps, so an exception from the caller's own code is not swallowed.
+        callback.onComplete(null);
+    }
+
+    // Returns null when the body is empty or is not a readable MobileConfirmationResponse.
+    private static MobileConfirmationResponse parseResponse(String response) {
+        try {
+            return GsonInstrumentation.fromJson(new Gson(), response, MobileConfirmationResponse.class);
+        } catch (JsonParseException ex) {
+            PingOneManager.getLogger().error("flow=[MOBILE_CONFIRMATION] message=\"Approve authentication response is unreadable\" cause=" + ex.getClass().getName());
+            return null;
+        }
+    }
+
+    private void applyKeyRotationStatus(MobileConfirmationResponse mobileConfirmationResponse) {
+        // A reply without a key rotation status leaves key rotation state untouched.
+        if (mobileConfirmationResponse == null || mobileConfirmationResponse.getKeyRotationStatus() == null) {
+            return;
+        }
+        try {
             KeyRotationManager.COMPANION.getInstance(context).handleKeyRotationStatus(mobileConfirmationResponse.getKeyRotationStatus());
+        } catch (Exception ex) {
+            PingOneManager.getLogger().error("flow=[MOBILE_CONFIRMATION] message=\"Key rotation status handling failed\" cause=" + ex.getClass().getName());
         }
-
-        callback.onComplete(null);
     }
 
     @Override
